The payment query task maps every paymentdata row to a PaymentRecord twice over. The two branches of its kind switch are the same code, line for line, and finalize repeats the pattern. Every kind already gets the same result, but the whole mapping exists in two copies. A fix made in one copy, such as a new column or a changed constructor argument, can silently miss the other. The task should keep one mapping that every kind uses. It should keep today's results, exceptions and query lifetime, and keep its constructor and public fields as they are.

The `call` method switches on `kind`. `case 0` and `default` each open a cursor with `DBUtil.query` on the dao's database, with `maybeCopy` false and no cancellation signal. Each looks up twelve columns by name with `CursorUtil.getColumnIndexOrThrow`, presizes an `ArrayList` to `getCount()`, and builds one `PaymentRecord` per row. Each closes the cursor in `finally`. The two blocks differ only in their comments. The `finalize` method has the same shape: two labels, each calling `this.query.release()`.

The cost is maintenance, not behaviour. Every kind gets identical output today, so the switch is pure duplication. The risk is specific to this mapping. Eight leading string arguments of `PaymentRecord` share one type, so a reordering that is fixed in one branch and missed in the other still compiles. The result would be records with swapped fields, but only for some kinds. The Flow that feeds unsynced payments passes kind 1, so it runs the `default` copy. Any other caller that passes 0 would run the other copy. Nothing would show the two paths drifting apart until data came out wrong.

I want one code path that every kind takes. I will also split the work into its natural parts: opening the cursor, resolving the column indices, mapping a single row, and reading a nullable string. Then each part has exactly one definition. The column names go into a static array in the order the lookups use today. Column resolution becomes a loop over that array that fills an `int[]`. The row mapping moves into a static helper that takes the cursor and that index array and returns one `PaymentRecord`.

The code suggests two other ways to collapse the branches. One keeps the switch and stacks `case 0` and `default` on one block. That removes the copy but still presents `kind` as if it chose something, and it invites someone to add a branch later. The other has both branches call a shared helper. That keeps a switch whose arms are identical. Neither is honest about what `kind` does here, which is nothing. I will drop the switch from `call` and from `finalize`. I will keep the field, because the constructor and the Flow caller rely on it, and the class header comment will say that it selects nothing.

Order matters for the exceptions. Today the lookups run from "id" to "method". If a query lacks, say, "deleted", the first lookup to fail is the one for "deleted", and `getColumnIndexOrThrow` raises its `IllegalArgumentException` before any row is read. The array lists the names in exactly that order, and the loop walks it from index 0. So the same column fails first, through the same call, and the message text is unchanged. The column indices in the array also match the old variables one to one: index 0 is "id" and index 11 is "method".

Within a row, the old code reads the eight strings in lookup order, then the two integer flags, then the timestamp, and finally "method". It then passes them to the constructor with method last. The helper keeps the same local variables in the same order and makes the same constructor call. Evaluation order and argument order are therefore unchanged. The comment about mirroring constructor changes stays, and now it only has to be obeyed in one place.

The nullable strings currently use an inline `isNull` test followed by `getString`. I will put that test into a tiny static reader, so nine of the twelve reads go through one definition of "SQL NULL becomes Java null". The flags and the timestamp stay as they are. `synced` and `deleted` are `getInt(...) != 0` with no NULL test, and `timestamp` is `getLong` into a primitive. I am not changing how a NULL in those columns comes out. That would change results, and it is not this task.

Here is an example. A row has id "p1", storeId "s1", orderId "o9", customerName NULL, details "cash", amount "12.50", date "2024-01-02", admin "a", synced 2, deleted 0, timestamp 1700000000000 and method "card". Today kind 1 runs the `default` block. It produces a record with those strings, customerName null, synced true (2 is not 0), deleted false, that timestamp, and method "card". Kind 0 produces the same record through the other block. After the change, both kinds go through the one helper and produce exactly that record. A second example is a query that matches no rows. Today either branch returns an empty list presized to 0, never null, and the new path returns the same.

The query's lifetime stays exactly as it is. `call` still leaves `this.query` alone after returning, so the Flow can rerun it with the same bound arguments on every table change. Only `finalize` releases it. `finalize` keeps its single `release()` call without the switch. The field comment on `query` stays true: once released, nothing here touches the query, because `finalize` is the last thing that runs on the task.

The cursor handling stays in one try/finally around everything that can throw: the lookups, the `getCount` presizing, and the per-row helper. So the cursor is still closed on every exit path, including a failed lookup or an exception inside `PaymentRecord`. Keeping the helper static, with the cursor passed in, means it cannot reach the task's query or dao. That makes it plain that it only reads the current row.

What else has to change is mostly comments. The class header currently says the kind field "picks between two branches whose code is identical". It will now say the field selects nothing. The comment in `call` that says both kinds read the same columns becomes a statement that kind is not consulted. The javadoc on `finalize` that mentions "both branches" is rewritten. The long explanatory comments move with the code they describe. The one on lookups goes above the loop, the one on NULL handling above the string reader, and the one on flags next to the `getInt` reads. Nothing else in the class changes. The constructor signature, the three public final fields and the raw `Callable` type all stay, so `PaymentQueryTask(paymentDao, query, 1)` compiles and yields the same list.

A test should run the task with kind 0, kind 1 and a negative kind against a small paymentdata table and assert that the lists are equal element by element. It should include a row with a NULL string column to pin down the Java null, and a flag value of 2 to pin down true. A second case should use a SELECT that omits one column and expect the `IllegalArgumentException` before any row is read. A third should confirm that calling `call` twice returns equal lists, since the query is not released between runs. A last check could use a mocked cursor to verify that `close` runs when the row mapping throws.

I will leave the choice of `maybeCopy` and the missing cancellation signal as they are. Both are documented behaviours of the single path now, and changing either would alter how the Flow reads the table. The work is purely about having one mapping instead of two. It should be reviewable by checking that the column array, the helper's reads and the constructor call line up with the old `case 0` block.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared RoomSQLiteQuery against the dao's database and turns every result row into a
  * PaymentRecord, returning them as an ArrayList. The list is empty when no rows match. The kind
- * field picks between two branches whose code is identical, so every kind yields the same mapping.
+ * field is kept for callers but selects nothing: every kind runs the one shared mapping.
  * The task keeps the query after call returns and releases it only from finalize, so call can run
  * repeatedly with the same bound arguments until the task is collected.
  */
@@ -26,6 +26,13 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * The paymentdata columns in lookup order; readRecord relies on these positions.
+     */
+    private static final String[] COLUMNS = {
+            "id", "storeId", "orderId", "customerName", "details", "amount", "date", "admin",
+            "synced", "deleted", "timestamp", "method"};
+
     public PaymentQueryTask(PaymentDao2 dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -34,121 +41,71 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both kinds read the same paymentdata columns into PaymentRecord lists
-        switch (this.kind) {
-            case 0: {
-                // With maybeCopy false the live cursor is read rather than a copy held in memory.
-                // No cancellation signal is passed, so a long scan cannot be cancelled from here.
-                Cursor cursorQuery = DBUtil.query((RoomDatabase) this.dao.database, this.query, false, null);
-                try {
-                    // Each lookup throws IllegalArgumentException if its column is absent, so a
-                    // query missing any of the twelve columns fails before reading a row. Columns
-                    // are found by name, so extra columns are ignored and their order in the
-                    // SELECT does not matter.
-                    int columnIndexOrThrow  = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "storeId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "orderId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "customerName");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "details");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "amount");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "date");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "admin");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "synced");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "deleted");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "timestamp");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "method");
-                    // The list is presized to the row count; zero rows give an empty list, never
-                    // null.
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        // isNull is checked first because Cursor.getString on a NULL is
-                        // implementation-defined; the check makes a SQL NULL always become a Java
-                        // null.
-                        String string = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
-                        String string2 = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                        String string3 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                        String string4 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                        String string5 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                        String string6 = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
-                        String string7 = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
-                        String string8 = cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8);
-                        // synced and deleted are stored as integers: 0 is false and any other
-                        // value, such as 1 or 2, is true. Unlike the string columns there is no
-                        // NULL check, so the result for a NULL rests on what getInt returns.
-                        boolean z = cursorQuery.getInt(columnIndexOrThrow9) != 0;
-                        boolean z2 = cursorQuery.getInt(columnIndexOrThrow10) != 0;
-                        // timestamp goes into a primitive long, so it has no null state either.
-                        long j = cursorQuery.getLong(columnIndexOrThrow11);
-                        String string9 = cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12);
-                        // Arguments follow the lookup order, with method last after timestamp. A
-                        // change to PaymentRecord's parameter order must be mirrored here, because
-                        // the eight leading strings share one type and a swap would still compile.
-                        arrayList.add(new PaymentRecord(string, string2, string3, string4, string5, string6, string7, string8, z, z2, j, string9));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally frees the cursor even when a lookup or a row mapping
-                    // throws.
-                    cursorQuery.close();
-                }
+        // Every kind reads the same paymentdata columns into PaymentRecord lists, so kind is not
+        // consulted here.
+        // With maybeCopy false the live cursor is read rather than a copy held in memory.
+        // No cancellation signal is passed, so a long scan cannot be cancelled from here.
+        Cursor cursorQuery = DBUtil.query((RoomDatabase) this.dao.database, this.query, false, null);
+        try {
+            // Each lookup throws IllegalArgumentException if its column is absent, so a query
+            // missing any of the twelve columns fails before reading a row. Columns are found by
+            // name in COLUMNS order, so extra columns are ignored and their order in the SELECT
+            // does not matter.
+            int[] columns = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columns[i] = CursorUtil.getColumnIndexOrThrow(cursorQuery, COLUMNS[i]);
             }
-            // This branch is reached for every kind other than 0, including negatives, and mirrors
-            // case 0 line for line.
-            default: {
-                Cursor cursorQuery = DBUtil.query((RoomDatabase) this.dao.database, this.query, false, null);
-                try {
-                    int columnIndexOrThrow  = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "storeId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "orderId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "customerName");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "details");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "amount");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "date");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "admin");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "synced");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "deleted");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "timestamp");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "method");
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    // The per-row mapping is the same as above: nullable strings, integer flags
-                    // read as booleans, and a long timestamp.
-                    while (cursorQuery.moveToNext()) {
-                        String string = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
-                        String string2 = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                        String string3 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                        String string4 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                        String string5 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                        String string6 = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
-                        String string7 = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
-                        String string8 = cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8);
-                        boolean z = cursorQuery.getInt(columnIndexOrThrow9) != 0;
-                        boolean z2 = cursorQuery.getInt(columnIndexOrThrow10) != 0;
-                        long j = cursorQuery.getLong(columnIndexOrThrow11);
-                        String string9 = cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12);
-                        arrayList.add(new PaymentRecord(string, string2, string3, string4, string5, string6, string7, string8, z, z2, j, string9));
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor is closed on every exit path, as in case 0.
-                    cursorQuery.close();
-                }
+            // The list is presized to the row count; zero rows give an empty list, never null.
+            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            while (cursorQuery.moveToNext()) {
+                arrayList.add(readRecord(cursorQuery, columns));
             }
+            return arrayList;
+        } finally {
+            // Closing in finally frees the cursor even when a lookup or a row mapping throws.
+            cursorQuery.close();
         }
     }
 
     /**
-     * Runs when the garbage collector reclaims the task; both branches release the query, so kind
-     * makes no difference here.
+     * Maps the row the cursor stands on; columns holds the indices resolved for COLUMNS.
+     */
+    private static PaymentRecord readRecord(Cursor cursor, int[] columns) {
+        String string = readString(cursor, columns[0]);
+        String string2 = readString(cursor, columns[1]);
+        String string3 = readString(cursor, columns[2]);
+        String string4 = readString(cursor, columns[3]);
+        String string5 = readString(cursor, columns[4]);
+        String string6 = readString(cursor, columns[5]);
+        String string7 = readString(cursor, columns[6]);
+        String string8 = readString(cursor, columns[7]);
+        // synced and deleted are stored as integers: 0 is false and any other value, such as 1
+        // or 2, is true. Unlike the string columns there is no NULL check, so the result for a
+        // NULL rests on what getInt returns.
+        boolean z = cursor.getInt(columns[8]) != 0;
+        boolean z2 = cursor.getInt(columns[9]) != 0;
+        // timestamp goes into a primitive long, so it has no null state either.
+        long j = cursor.getLong(columns[10]);
+        String string9 = readString(cursor, columns[11]);
+        // Arguments follow the lookup order, with method last after timestamp. A change to
+        // PaymentRecord's parameter order must be mirrored here, because the eight leading
+        // strings share one type and a swap would still compile.
+        return new PaymentRecord(string, string2, string3, string4, string5, string6, string7, string8, z, z2, j, string9);
+    }
+
+    /**
+     * isNull is checked first because Cursor.getString on a NULL is implementation-defined; the
+     * check makes a SQL NULL always become a Java null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Runs when the garbage collector reclaims the task and releases the query for every kind.
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 }
